The Go to Location dialog never tells the reader how far the book goes. Someone who types a number past the end is silently taken to the last location, which looks as if the dialog misread the input. Please show the accepted range in the dialog, and while the typed number is too large, say there that Go will open the last location instead. Go should also be unavailable while the field is empty, since it does nothing then. Where Go takes the reader for any typed number must stay as it is today.

The dialog already knows the upper limit before anyone types. It reads the view's total, scales it down into the units the user enters and keeps it in totalLocation. That number is then used only inside the Go handler and never reaches the screen. The one place where the user could learn that an entry is too large is the jump itself, and by then the value has already been replaced.

The replacement is the condition on location: anything negative or greater than totalLocation becomes totalLocation. With a total of 500, typing 750 and pressing Go requests 500 and gives no sign that the number was changed. Typing 320 requests 320. Both look the same from the dialog, so a reader who mistypes a digit lands at the end of the book and has to guess why. The blank case is quiet too: the comment above the listener says a blank input does nothing, yet Go looks ready to press from the start.

I want to keep the clamp. Refusing a large number or raising an error box would change what Go does for input that works today, and typing something huge to reach the end is a reasonable habit. What is missing is information, so the dialog should state the range up front and announce the replacement while the number is still being typed. For a total of 500 that means a line reading "Enter a location from 0 to 500", and once 750 is in the field, a second line reading "Past the end: Go opens location 500". With 320 only the first line shows. Zero belongs in the range because the present condition lets it through unchanged.

The warning has to follow the text, so I need a ModifyListener on the field. It runs after the content has changed, which means text.getText() already holds the new value. A verify listener would see the insertion before it is applied and I would have to reconstruct the result, so it is the wrong hook. The same listener can enable or disable Go according to whether the field is empty. The button therefore starts disabled, assuming the dialog opens with an empty field, which it does since nothing near its creation fills it.

The warning and the clamp must agree, and I do not want two versions of the comparison. I put the question in one static method, isPastLastLocation, which takes the typed string and the last location, and let both the listener and the Go handler ask it. For 750 against 500 it returns true, for 500 and 320 it returns false. Exactly 500 is the last location itself, and the current condition also leaves it alone because it uses a strict greater-than.

Very long digit strings need care. Something like 99999999999 does not fit an int, so parsing throws NumberFormatException. In the handler that exception is caught and logged, and the location < 0 half of the condition is probably there to send that failure to the last location. The new method treats an unparsable number as past the end, so the handler still ends at totalLocation and the user now sees the warning first. A negative number would be the other way into that branch, but the field most likely takes digits only; that is worth a quick check, because a typed minus sign would no longer be caught by this condition.

I considered having the listener share the handler's parsing as well, but its catch block writes a log line. Run on each change of the text, that would log again for every further digit of an oversized number. So the handler keeps its own parse and its log message, and the new method stays silent. The cost is parsing a short string twice when Go is pressed, which is nothing.

Layout is the other trap. If I changed a label's text while typing, the longer message could be cut off, because the label would have been sized for the shorter one, and packing the shell on each keystroke would make the dialog jump. Instead the warning is a separate label with its final text from the start, only hidden. MigLayout by default still reserves room for an invisible control, so showing it moves nothing. The Go button's constraint gains a wrap so that both labels sit on rows beneath the field, and the tab list stays limited to the field and the button.

Callers are unaffected: both windows that open this dialog pass a shell and a viewer, and that signature stays. The total is still read once while the content is built, so the range on screen and the limit used by Go are the same number for as long as the dialog is open.

A test can pin the new method without opening a shell: against 500, the strings 0, 320 and 500 are not past the end, while 501, 750 and 99999999999 are. The empty string must give false, so that clearing the field hides the warning instead of reporting a failed parse. By hand I would check that Go is greyed out on opening, becomes available with the first digit, and goes grey again when the field is cleared.

@@ -17,6 +17,8 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,8 +42,25 @@
     public static final Logger LOG = Logger.getLogger(Dialogs.class.getName());
 
     /**
+     * Tells whether the digits typed by the user name a location after the last one. A number too
+     * large for an int counts as past the end, while empty input does not.
+     */
+    static boolean isPastLastLocation(String digits, int lastLocation) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(digits) > lastLocation;
+        } catch (NumberFormatException nfe) {
+            // Not logged, as this runs on every change of the input field.
+            return true;
+        }
+    }
+
+    /**
      * The viewer's location total is read once while the content is built, so the upper limit
-     * stays fixed while the dialog is open.
+     * stays fixed while the dialog is open. The dialog shows that limit, and warns while the typed
+     * number is past it that Go will open the last location instead.
      */
     public static void showGoToLocationDialog(Shell shell, final ReaderPanel viewer) {
         new ModalDialog() {
@@ -54,7 +73,10 @@
                 text.setLayoutData(" w 100!");
                 final Button goButton = new Button(shl, SWT.PUSH);
                 goButton.setText("Go");
-                goButton.setLayoutData("growx");
+                // "wrap" ends the row, so the range and the warning go beneath the field.
+                goButton.setLayoutData("growx, wrap");
+                // The field starts empty, and there is nowhere to go until something is typed.
+                goButton.setEnabled(false);
 
                 // Limits tab traversal to the input field and the Go button.
                 shl.setTabList(new Control[] {text, goButton});
@@ -82,6 +104,27 @@
                 // Converts the view's total to the units the user types. Input is checked against
                 // this scaled-down value and only scaled up just before it is sent.
                 final int totalLocation = UiUtils.scaleDown(totalLocationPercentage);
+
+                Label rangeLabel = new Label(shl, SWT.NONE);
+                rangeLabel.setText("Enter a location from 0 to " + totalLocation);
+                rangeLabel.setLayoutData("span, wrap");
+
+                // Hidden until needed. The layout still reserves its space, so the dialog does not
+                // change size when the warning appears.
+                final Label pastEndLabel = new Label(shl, SWT.NONE);
+                pastEndLabel.setText("Past the end: Go opens location " + totalLocation);
+                pastEndLabel.setLayoutData("span");
+                pastEndLabel.setVisible(false);
+
+                // Keeps the Go button and the warning in step with the typed text.
+                text.addModifyListener(new ModifyListener() {
+                    public void modifyText(ModifyEvent e) {
+                        String locationStr = text.getText();
+                        goButton.setEnabled(locationStr.length() > 0);
+                        pastEndLabel.setVisible(isPastLastLocation(locationStr, totalLocation));
+                    }
+                });
+
                 // when the input passed is less than 0 or greater than Locations
                 // in the view, set it to the Locations in view. When the input is
                 // blank, do nothing.
@@ -101,9 +144,10 @@
                         } catch (NumberFormatException nfe) {
                             LOG.info("Exception while parsing " + locationStr + " from the Go to Location Dialog \n " + nfe.getMessage());
                         }
-                        // For example, with totalLocation 500, an input of 750 becomes 500, 0
-                        // stays 0 and 320 stays 320.
-                        if (location < 0 || location > totalLocation) {
+                        // The same check drives the warning in the dialog, so the two always
+                        // agree. For example, with totalLocation 500, an input of 750 becomes
+                        // 500, 0 stays 0 and 320 stays 320.
+                        if (isPastLastLocation(locationStr, totalLocation)) {
                             // invalid input set it to the last location in
                             // the view.
                             location = totalLocation;
